If the bank list fails to load when the add-card screen opens, tapping the bank row does nothing. The user cannot pick a bank and has to leave the screen to try again. An empty bank list is also treated as a success, which builds a picker with nothing in it. Tapping the bank row should retry the load and open the picker once the banks arrive. An empty list should tell the user there is no bank to choose.

The list of banks is requested once, in onCreate, through initData. Only the success branch of that request calls setPickerView, so pickerView stays null after a failed request. When pickerView is null, selectbank just returns. A single network hiccup on entry therefore leaves the bank row dead for the rest of the screen's life. config then blocks submission with "银行不能为空！", because nothing ever fills the right-hand text of stv_addnewbank_selectbank. The user cannot recover without backing out and coming in again.

The success branch has its own weakness. It stores whatever bean.getItems() returns and builds the picker on it. If the server answers with an empty or null list, pickerView is built on no data. Confirming that picker probably still calls onOptionsSelect with options1 = 0, and mItems.get(0) then throws on an empty list. The server may also return an empty list for a while and later fill it. Once a picker exists, selectbank never asks again, so the row stays empty even after that.

I want selectbank to start a fresh request whenever no picker exists yet. That is exactly the state left behind by a failed or empty load. The success branch should then build the picker only when the list has entries. For an empty or null list it should show a short toast and leave pickerView null, so the next tap retries. A manual retry is triggered by the user wanting to choose a bank, so it should open the picker as soon as the data arrives. The first load in onCreate should not pop the picker up on its own. A boolean parameter on initData separates the two cases. onCreate passes false and selectbank passes true. I prefer this to a new "retry" button or an automatic retry loop. The row the user already taps is the natural trigger, and the progress dialog that initData shows already covers the wait. I also null-check bean itself before calling getItems, because the empty case is handled in the same place.

Two examples. Suppose the first request fails. Today every later tap on the bank row returns at once, and config keeps answering "银行不能为空！". After the change, a tap calls initData(true). If that call succeeds with, say, three banks, the picker is built over them and shown right away. Choosing the third bank then sets mSelect to 2 as before. Now suppose the request succeeds with an empty list. Today a picker over nothing is created. After the change the user sees "暂无可选银行，请稍后重试！", pickerView stays null, and the next tap asks the server again.

Nothing outside the file depends on initData's signature, since it is private. The picker callback, mSelect and config are untouched. A test should cover three cases. After a failed load, tapping the row issues a second request. An empty list leaves pickerView null and shows the toast. A successful retry from the row shows the picker without a second tap, while the initial load does not show it.

@@ -56,18 +56,22 @@
         ButterKnife.bind(this);
         // Read before any request is made, because config sends its id as the userId parameter.
         mUserInfo = MyInfoUtils.getUserInfo(mContext);
-        initData();
+        initData(false);
         setTitle("绑定银行卡");
     }
     public void selectbank(){
-        // 银行列表加载失败时选择器尚未创建
+        // 银行列表加载失败或为空时选择器尚未创建，此时重新加载，成功后直接弹出
         if (pickerView == null) {
+            initData(true);
             return;
         }
         pickerView.show();
     }
 
-    private void initData() {
+    /**
+     * @param showWhenLoaded 加载成功后是否立即弹出银行选择器
+     */
+    private void initData(final boolean showWhenLoaded) {
         showProgressDialog();
         // A progress dialog covers the request; both outcomes dismiss it, and only success creates
         // the picker.
@@ -81,8 +85,17 @@
             @Override
             public void onSuccess(int rCode, BanksBean bean) {
                 dissmissProgressDialog();
-                mItems = bean.getItems();
+                ArrayList<BanksBean.ItemsBean> items = bean == null ? null : bean.getItems();
+                if (items == null || items.isEmpty()) {
+                    // 没有可选银行时不创建选择器，再次点击银行栏会重新加载
+                    Tools.toast(mContext,"暂无可选银行，请稍后重试！");
+                    return;
+                }
+                mItems = items;
                 setPickerView();
+                if (showWhenLoaded) {
+                    pickerView.show();
+                }
             }
         });
     }
